The bar paints every colored segment at the same strength, so nothing in it shows which segment is currently chosen; the user has only the thumb's position to go by. Let the owner of the bar say which segment is active, using the same indices the lookup already returns, and have that segment stand out while the others recede but stay recognizable. A segment of zero width should pass the emphasis to the neighbor the lookup would pick. An index outside the bar means no emphasis. Until a segment is chosen, the bar must look as it does today.

In drawLine the paint takes its color straight from m_iColors[i] for every segment, and nothing else affects how strong that color looks. The bar can tell a caller which index lies under the thumb, since getNearestTickIndex is used that way by CustomerSliderBar, but that answer never comes back into the drawing. There is no state in the class that says one segment is the chosen one, and that missing state is the whole cause of the gap.

I want a setter that takes an index and keeps it, with drawing consulting it on the next pass. The value -1 is the natural way to say that nothing is chosen, because -1 is already used in this class for no usable segment. Making it the initial value of the field means a bar whose owner never calls the setter behaves as it does now. I give it a public name so callers can clear the emphasis without writing a bare number.

There are two obvious ways to make a segment stand out: draw it thicker, or weaken the rest. A thicker line would grow sideways around m_iX, and whether the surrounding view leaves room for that is something I would have to check. Weakening the others leaves every line with the same end points and the same stroke, so the bar keeps its footprint and its layout. That is why I choose alpha.

The scaling has to respect colors that already carry transparency. Overwriting the alpha with a fixed value would make a faint segment stronger than its owner intended, which is the reverse of receding. So I multiply the color's own alpha by 90 and divide by 255. An opaque segment ends at 90, one with alpha 128 ends at 45, and a fully transparent one stays at 0.

Because setColor replaces the alpha together with the rest of the color, each turn of the loop starts from the segment's own value. The reduction cannot accumulate from one segment to the next or from one draw to the next, and nothing needs restoring when the loop ends. The order matters, though: the alpha has to be adjusted after setColor and before the line is drawn, and right after setColor is the one spot that covers every branch below it.

Take four opaque colors with widths 4, 0, 5 and 3. Today all four segments are painted with alpha 255, wherever the thumb is. With index 2 chosen, the alphas become 90, 90, 255 and 90. With index 1 chosen, the width there is 0, so the emphasis moves to index 0 and the alphas become 255, 90, 90 and 90. With -1 the result is 255 four times, the same as now.

The zero-width case deserves that care because such a segment stands for no real choice; it still gets a short stretch of color, and emphasizing it would point at something the user cannot select. The class already has gotoIndex to find the neighbor, and the lookup relies on it, so using it again keeps the emphasis and the reported index in agreement. If every width is 0, it gives -1, which falls through to no emphasis at all rather than a wholly dimmed bar.

Indices outside the segment array need a check before that search, since gotoIndex reads the width array at whatever position it is handed. I treat anything below 0 or at or beyond the number of segments as no emphasis. I do this when drawing rather than in the setter, which then only stores a number and can be called at any time. Inside drawLine the check also sits after the size arrays have been tested, so the helper can read m_iHeightSizes safely.

The setter cannot make the screen refresh, because the bar holds no view and is only handed a canvas. The owner has to request a redraw after changing the index, and I say so in the comment on the method. CustomerSliderBar keeps working without any change: its constructor call, setBarY, draw, the lookups and destroyResources all keep their signatures, and it sees no visual difference until it opts in.

A test should record the paint's alpha at each line drawn. It should pin down that a fresh bar uses the plain colors, that a chosen index leaves only that segment at full strength, that a zero-width index lands on its neighbor, and that -1 or an index equal to the segment count dims nothing. A color with alpha 128 is worth including to guard the scaling, and so is drawing twice in a row to show the dimming does not build up. Comparing the line coordinates with and without a chosen segment would confirm that the geometry is untouched.

@@ -43,6 +43,18 @@
      * from the bar before the weights are split.
      */
     private float minDefaultWidth;
+    /**
+     * Index value for which no segment is highlighted and all are drawn in their own colors.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Alpha scale, out of 255, for the segments other than the highlighted one.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Index as last passed to setHighlightedIndex; drawLine resolves it again on each pass.
+     */
+    private int m_iHighlightedIndex = NO_HIGHLIGHT;
 
     public Bar(float density, float iX,float topY, float barHeight,
               float bottomGap ,int[] colors, int[] heightSizes, int[] widthSizes, float maxWidth,int tempMaxWidth)
@@ -84,6 +96,17 @@
         drawLine(canvas);
     }
 
+    /**
+     * Chooses the segment that keeps its full color while the others are drawn dimmed. Takes the
+     * same indices that getNearestTickIndex returns. The bar cannot refresh the screen itself, so
+     * the caller has to request a redraw afterwards.
+     *
+     * @param index segment index; NO_HIGHLIGHT, or any index outside the bar, dims nothing
+     */
+    public void setHighlightedIndex(int index){
+        m_iHighlightedIndex = index;
+    }
+
     public float getTopY(){
         return m_iTopY;
     }
@@ -256,6 +279,20 @@
         return tickIndex;
     }
 
+    /**
+     * Turns the stored index into the segment to emphasize. A zero-width segment hands over to the
+     * neighbor picked by gotoIndex, as in the lookup; the result is NO_HIGHLIGHT when the index is
+     * outside the bar or every width is 0.
+     */
+    private int resolveHighlightedIndex()
+    {
+        if (m_iHighlightedIndex < 0
+                || m_iHighlightedIndex >= m_iHeightSizes.length) {
+            return NO_HIGHLIGHT;
+        }
+        return gotoIndex(m_iHighlightedIndex);
+    }
+
     private void drawLine(Canvas canvas)
     {
         // Both gap sizes are set only here, so the lookups match the drawn layout only after draw
@@ -301,6 +338,7 @@
         }
         float tempSum = m_iTopY;
         float aHeight = m_iTopY;
+        int highlightedIndex = resolveHighlightedIndex();
         // m_iWidthSizes is read with the same index, so it must be at least as long as
         // m_iHeightSizes.
         for (int i = 0; i < m_iHeightSizes.length; i++) {
@@ -309,6 +347,11 @@
             // Each segment is one line from aHeight to tempSum, and the next one starts at that
             // end, so the colors join without gaps.
             m_barPaint.setColor(m_iColors[i]);
+            // setColor also resets the alpha, so the dimming never adds up across segments; it
+            // scales the color's own alpha to keep translucent colors translucent.
+            if (highlightedIndex != NO_HIGHLIGHT && i != highlightedIndex) {
+                m_barPaint.setAlpha(m_barPaint.getAlpha() * DIMMED_ALPHA / 255);
+            }
             if (i < m_iHeightSizes.length - 1) {
                 if (m_iWidthSizes[i] != 0) {
                     eachTickHeight = m_iHeightSizes[i]
